The friend picker for creating or extending a group gives the screen no signal when the user ticks or unticks a friend. The selection only lives in the beans, so the activity can learn it only by walking getAll() at the end. It cannot keep a live count on its confirm button, or enable it only once someone is picked. The adapter should notify the caller after each toggle and report how many new friends are currently picked. Friends already in the group should not count, and taps on them should produce no notification.

Right now a tap on a row for someone not yet in the group flips `bean.isClick` and calls `notifyDataSetChanged()`. Nothing else happens. Rows for existing members get a click listener that does nothing. The adapter has no way to tell its owner that anything changed. The activity builds the adapter, feeds it through `addList` and later reads `getAll()`. It can find the picked friends when it submits, but it cannot react while the user is still choosing.

That gap matters for the usual shape of a member picker. The confirm action usually shows a count or stays disabled until at least one person is chosen. The only signal of a change is inside the anonymous `OnClickListener` in `getView`, so the adapter has to pass it on.

I plan to add a small listener interface nested in the adapter, next to `Holder`. It gets one callback that receives the toggled bean and the current number of selected friends. The adapter holds it in a field that starts as null, set through a setter, in the same style as the existing `context` and `inflater` fields. I also want a public method that counts the selection, so the caller can read the same number at other times, for example after reloading the list.

The other approach the code suggests is to have the activity walk `getAll()` itself whenever it needs the number. That still leaves the activity with no moment to do it, because a tap never leaves the adapter. A callback alone, without the count, would push the counting rule into every caller. That rule is the subtle part. `is_group_user` rows must be excluded even if their `isClick` happens to be true, since the adapter never shows them as picked. So the count belongs next to the code that draws the check marks.

The callback fires in the toggle listener after the flag flips and after `notifyDataSetChanged()`. By then the flag and the count agree. If the caller redraws its own views in response, that happens after the list has already been asked to redraw. The no-op listener on member rows stays silent, so tapping a gray-checked friend produces no notification. A null listener is simply skipped, so today's caller, which never registers one, behaves exactly as before. `addList` keeps not notifying anyone, just as it triggers no redraw. That matches its role as a data feed, not a user action.

For the count I go through `list` and count beans where `is_group_user` is false and `isClick` is true. `getView` already guards against `list` being null. `addList(null, false)` could make it null, so the count returns zero in that case rather than throwing.

Take four friends where the first has `is_group_user` true and the others are unpicked. Today, tapping the second row sets its `isClick` to true, the list redraws, and the activity hears nothing. Under the new code, the same tap also calls the listener with that bean and 1. Tapping the fourth row then reports 2. Tapping the second row again reports that bean with 1. Tapping the first row changes nothing and calls nothing, both now and after the change. Now suppose a member bean arrives with `isClick` already true. `getSelectedCount()` still returns 0 for a list holding only that bean.

A test should pin down a few things. The count excludes existing members even when their flag is set. Each toggle reports the count after the flip, not before. No callback fires when no listener is set. Member rows never notify. The existing behaviour of `getAll()`, the check-mark visibility and the divider handling all stay untouched.

@@ -33,6 +33,7 @@
     private List<FriendListBean> list = new ArrayList<FriendListBean>();
     private Context context = null;
     private LayoutInflater inflater = null;
+    private OnSelectionChangeListener selectionChangeListener = null;
 
 
     public GroupForFriendListAdapter(Context context) {
@@ -54,6 +55,31 @@
 
     public List<FriendListBean> getAll() {
         return this.list;
+    }
+
+    /**
+     * Registers a callback told after each tap that toggles a friend not yet in the group;
+     * pass null to stop listening. Filling the list through addList never notifies it.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Counts the friends picked in this list. Friends already in the group are never counted,
+     * even if their isClick flag happens to be set, since they are not shown as picked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (FriendListBean bean : list) {
+            if (!bean.is_group_user && bean.isClick) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -122,6 +148,10 @@
                         // the tap; the bean is the only place the choice is stored.
                         bean.isClick = !bean.isClick;
                         notifyDataSetChanged();
+                        // Reported after the flip, so the count already includes this tap.
+                        if (selectionChangeListener != null) {
+                            selectionChangeListener.onSelectionChanged(bean, getSelectedCount());
+                        }
                     }
                 });
             }
@@ -145,4 +175,15 @@
         public TextView nickNameText;
         public View line;
     }
+
+    /**
+     * Told after a friend not yet in the group is ticked or unticked.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param bean          the friend whose isClick flag was just flipped
+         * @param selectedCount the number of picked friends after the flip
+         */
+        void onSelectionChanged(FriendListBean bean, int selectedCount);
+    }
 }
